When the address list is opened to pick an address and the user has no suitable one, they can add an address from the footer button. After saving, though, they land back on the list and still have to find and swipe the new entry before the caller gets it. This is clumsy, especially for a first address in an empty list. In pick mode, an address added from this screen should be returned to the caller right away, the same way a swiped one is. Cancelling the add page should leave the list open as it is now.

The activity runs in two modes. When the intent carries key_intent_data as true, isSelectMode is set. Swiping an item then puts the joined Supplement and Detail text under key_intent_data and the AddressID under key_intent_id, sets RESULT_OK and finishes. Outside pick mode the same swipe opens the edit page under request code 122. Callers such as the user info screen and the requirement publishing screen start this activity, and the publishing flow is probably the one that relies on pick mode and reads those two extras back.

The footer button opens the add page under request code 123. Before that it only decides whether hasAddresses is true and passes it as key_intent_name. When the add page comes back with RESULT_OK, onActivityResult calls loadAddressList. Its response arrives as request 115, and handleResponse clears and refills addresses from data.List and hands the list to the adapter. That is all that happens, whichever mode the screen is in.

In pick mode this forces an extra step. A user with no address opens the picker, sees the empty view, taps the footer, fills in the form and saves. They are then back on a list with exactly one entry that they must swipe, even though the only reason they added it was to pick it. The screen already knows the user is picking and already knows they have just added something. It just does not connect the two.

The hard part is telling which entry is the new one. The add page reports only RESULT_OK. Nothing in this file reads any id back from the returned intent, and I would rather not depend on an extra the add page may not set. Taking the last entry, or the first, of the reloaded list is also unsafe. The order comes from the server, and a new address that becomes the default may well move to the top. A sturdier approach is to record the ids already listed when the footer is tapped in pick mode. When the reload arrives, the entry whose id is not in that record is the new one. This does not depend on the add page or on the server's ordering.

So the footer handler, in pick mode only, fills a list of known ids from addresses and raises a pending flag before starting the add page. I store the ids as String.valueOf(address.AddressID). That way the comparison works whatever type AddressID has, and an id that is somehow null simply becomes "null" rather than causing a failure.

The reload itself stays as it is. The 123 branch of onActivityResult still just calls loadAddressList. It gains only a comment saying that in pick mode its response picks the new address. In the 115 branch of handleResponse, after addressAdapter.setData(addresses), I check the pending flag. If it is set, I clear it first, so that a later refresh can never pick anything. Then I look for the first address whose id is not known, clear the known ids, and return that address if one was found. If none is found, perhaps because the server did not list the new entry, the user simply stays on the refreshed list as today. That is the safe fallback.

Returning the address must behave exactly like a swipe in pick mode, because the caller reads the same extras either way. So I move the body of the pick branch in onMenuItemSwiped into a private helper that builds the intent and finishes. The swipe then calls this helper too, and the joined text keeps coming from mailAddress.Supplement + mailAddress.Detail with no separator. The comment about the joining travels with the code into the helper. The non-pick branch of the swipe keeps building its own intent for the edit page, unchanged. The search for the new entry goes into a second small helper, which returns null when nothing new is present.

Cancelling has to undo the pending state. If the add page returns anything other than RESULT_OK, no reload is requested, but the flag would stay raised. The next 115 response, for example from a pull to refresh via refreshData, could then pick an address the user never asked for. So onActivityResult gets an else branch for request code 123 when the result is not RESULT_OK. It clears the flag and the known ids. Edits returning under 122 are not touched, and neither is the delete path under 55. An edited address keeps its id, so even a stray reload could not mistake it for a new one, but the flag is not raised on those paths anyway.

Outside pick mode nothing changes. The footer handler raises the flag only when isSelectMode is true, so the management screen reloads after an add exactly as before. hasAddresses and the key_intent_name extra are computed the same way and before the new block, so the add page still prefills name and phone under the same condition. The class comment at the top describes pick mode as returning a swiped item. I extend that sentence to say that an address added from pick mode is returned right after the reload, so the comment stays true.

As a concrete case, take a pick-mode list holding addresses with ids 7 and 9. The user adds an address that the server saves with id 12, and the reload lists 12, 7, 9. Today the list shows those three entries and waits, and the caller receives nothing until a swipe. With the change, the known ids are "7" and "9". The search skips nothing before 12, finds that "12" is unknown, and returns it. The caller gets key_intent_data equal to that address's Supplement followed by its Detail, key_intent_id equal to 12, and RESULT_OK, and the picker closes.

Second case: the list is empty and the user backs out of the add page without saving. Today the empty view stays and nothing more happens. With the change, the known-id list was empty and the flag was raised. But the result is not RESULT_OK, so the new else branch clears both and nothing is requested. The empty view stays, and a later refresh behaves exactly as now. If instead the user saves their first address, the known-id list is empty, so the first listed address is necessarily the new one and is returned at once. That is the case that benefits most.

There are a few edges I accept. If the activity is recreated while the add page is open, the fields are lost and no auto-pick happens. The user then just sees the list as today, which is harmless. If another device added an address at the same moment, two unknown ids could appear and the first in server order would be picked. That is rare and still a real address of the user's. The flag is cleared before the helper finishes the activity, so a response arriving late cannot trigger a second finish.

Tests should pin down several things. A pick-mode add followed by a reload returns the unseen id, and it does so even when the new entry is listed first or last. The returned extras match what a swipe on the same entry yields. A cancelled add leaves the screen open, and the next refresh returns nothing. The management mode never finishes after an add. And a reload that contains no unseen id leaves the list open with the flag cleared.

@@ -4,7 +4,9 @@
  * and rebuilt from the response's data.List array. It is fetched again by refreshData, after a
  * delete response (code 55), and when the edit (122) or add (123) page returns RESULT_OK. In pick
  * mode, swiping an item returns its joined address text and id to the caller; otherwise it opens
- * the edit page. The delete menu action stores the chosen address and shows a CONFIRMDELEADDR
+ * the edit page. In pick mode, an address added through the footer button is returned to the
+ * caller in the same way as soon as the list reloads. The delete menu action stores the chosen
+ * address and shows a CONFIRMDELEADDR
  * dialog, and deleteAddress sends the stored address's id.
  */
 package com.evravex.msparts.activity;
@@ -42,6 +44,15 @@
 	private CMYMailAddress selectedAddress;
 	private boolean isSelectMode = false;
 	private boolean hasAddresses = false;
+	/**
+	 * Raised when the add page is opened in pick mode. The next list response then returns the
+	 * address whose id is not in knownAddressIds to the caller.
+	 */
+	private boolean pendingSelectNew = false;
+	/**
+	 * Ids of the addresses listed when the add page was opened in pick mode.
+	 */
+	private List<String> knownAddressIds = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,18 @@
 				
 				addressAdapter.setData(addresses);
 				
+				// In pick mode, an address just added on the add page is picked at once.
+				if(pendingSelectNew)
+				{
+					this.pendingSelectNew = false;
+					CMYMailAddress addedAddress = findAddedAddress();
+					knownAddressIds.clear();
+					if(addedAddress!=null)
+					{
+						returnSelectedAddress(addedAddress);
+					}
+				}
+				
 				break;
 				
 			case 55:
@@ -165,9 +188,15 @@
 				// 新增收货地址返回
 				case 123:
 					
+					// In pick mode the response to this request returns the new address.
 					loadAddressList();
 					break;
 			}
+		}else if (requestCode == 123) {
+			
+			// The add page was left without saving, so nothing is picked.
+			this.pendingSelectNew = false;
+			knownAddressIds.clear();
 		}
 	}
 	
@@ -206,22 +235,46 @@
 	@Override
 	public final void onMenuItemSwiped(int position) {
 		
-		Intent intent = new Intent();
 		CMYMailAddress mailAddress = addresses.get(position);
-		// Supplement and Detail are joined with no separator. For example, "A" and "B" give "AB".
-		String addr = mailAddress.Supplement + mailAddress.Detail;
 		if(isSelectMode)
 		{
-			intent.putExtra("key_intent_data", addr);
-			intent.putExtra("key_intent_id", mailAddress.AddressID);
-			setResult(RESULT_OK, intent);
-			this.finish();
+			returnSelectedAddress(mailAddress);
 		}else
 		{
+			Intent intent = new Intent();
 			intent.putExtra("key_intent_data", mailAddress);
 			intent.setClass(this, CMYAddMailAddressActivity.class);
 			startActivityForResult(intent, 122);
 		}
+	}
+	
+	/**
+	 * Returns the address's joined text and id to the caller in pick mode and closes the list.
+	 */
+	private void returnSelectedAddress(CMYMailAddress mailAddress)
+	{
+		Intent intent = new Intent();
+		// Supplement and Detail are joined with no separator. For example, "A" and "B" give "AB".
+		String addr = mailAddress.Supplement + mailAddress.Detail;
+		intent.putExtra("key_intent_data", addr);
+		intent.putExtra("key_intent_id", mailAddress.AddressID);
+		setResult(RESULT_OK, intent);
+		this.finish();
+	}
+	
+	/**
+	 * Returns the first listed address whose id is not in knownAddressIds, or null if there is none.
+	 */
+	private CMYMailAddress findAddedAddress()
+	{
+		for(CMYMailAddress address : addresses)
+		{
+			if(!knownAddressIds.contains(String.valueOf(address.AddressID)))
+			{
+				return address;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -237,6 +290,16 @@
 		}
 		Intent intent = new Intent(activity, CMYAddMailAddressActivity.class);
 		intent.putExtra("key_intent_name", hasAddresses);
+		// In pick mode, remember which addresses exist so the new one can be picked on return.
+		if(isSelectMode)
+		{
+			knownAddressIds.clear();
+			for(CMYMailAddress address : addresses)
+			{
+				knownAddressIds.add(String.valueOf(address.AddressID));
+			}
+			this.pendingSelectNew = true;
+		}
 		// Code 123 is handled in onActivityResult, which reloads the list on RESULT_OK.
 		startActivityForResult(intent, 123);
 	}
